When a group login fails, nothing useful reaches the log. A reply with a status other than 200 only hides the spinner. A rejected login shows a generic toast but does not say whether the reply was empty or which result code the server sent. An unsuccessful Google sign-in is dropped without its status code.

Each of these failures should leave a log entry that explains it. What the user sees should stay the same.

Today `handleSignInResult` logs only `result.isSuccess()` through `Log.d` and then does nothing for an unsuccessful result. Anyone reading the log sees "handleSignInResult:false" with no hint whether the user cancelled, the network failed or the configuration is wrong. The reason is in the result's `Status`, which is never read. `onGsonReceived` is worse. When `statusCode` is not 200, the method hides the spinner and returns, so a server error or timeout leaves no trace at all. When the status is 200, a null model and a non-zero `getRc()` both lead to the same "Login failed, Please try again" toast. Neither the cause nor the result code is recorded.

I am keeping this to diagnostics inside the two places where the failure is decided. In `handleSignInResult` I add an else branch that reads `result.getStatus()` and logs its status code, guarded in case the status is null. I use `Log.d` rather than a warning for two reasons: it matches the existing line, and this method also runs on every `onStart` through the silent sign-in. An unsuccessful result there is the normal case for a user who has never signed in with Google, so a warning would be noise. In `onGsonReceived` I log with `Log.w`, because these are real login failures: a non-200 status, a null model, or a non-zero rc. Successful logins get a short `Log.i` without the uid or names, since those are user data. Another option is to show different toasts per failure, but that changes what the user sees, and the task is only about the log.

The toast, its text, the prefs writes, `setResult` and `finish` all stay in the same order. Logging is the only addition. Two comments become false and need updating: the javadoc of `handleSignInResult`, which says a failed sign-in is dropped "without a message", and the note above the 200 check, which says a non-200 status has "no message". Both should now say that nothing is shown to the user but the cause is logged. `onGsonReceived` does not receive the task key, so the log cannot say which of the three routes produced the reply. Carrying that through would need changes in every attempt method, which is beyond this task. A test should check that a non-200 callback and an rc failure both leave `mPrefs` untouched and produce no `RESULT_OK`, exactly as before.

For example, take `onGsonReceived(anything, 500)`. Today it only hides the spinner. After the change it also logs "Group login request failed, HTTP status 500". Now take a status of 200 with a `Group` whose `getRc()` is 3. Today the user sees the failure toast and the log is empty. After the change the same toast appears, and the log reads "Group login rejected by server, rc=3". A cancelled Google picker now adds a debug line with the status code that the sign-in API reports.

A null `Status` on the result is unlikely, but the ternary prints "none" in that case rather than throwing. The ternary produces a String in one branch and an int in the other, which is fine inside string concatenation.

@@ -209,8 +209,8 @@
 
 	
 	/**
-	 * Only a successful result does anything. A failed or cancelled sign-in is dropped without a
-	 * message.
+	 * Only a successful result does anything. A failed or cancelled sign-in shows no message to
+	 * the user; its status code is only logged.
 	 */
 	private void handleSignInResult(GoogleSignInResult result) {
 		Log.d(TAG, "handleSignInResult:" + result.isSuccess());
@@ -223,6 +223,12 @@
 			// Signs out of Google right after the request is started, since lid already holds the
 			// id. A later onStart's silent sign-in then has no cached account to log in with.
 			signOut();
+		} else {
+			// Debug level, because the silent sign-in in onStart also ends here for users who
+			// never signed in with Google.
+			Status status = result.getStatus();
+			Log.d(TAG, "Google sign-in not successful, status="
+					+ (status != null ? status.getStatusCode() : "none"));
 		}
 	}
 	
@@ -355,7 +361,8 @@
 	@Override
 	public void onGsonReceived(Object modelData, int statusCode) {
 		progressBar.setVisibility(View.GONE);
-		// A status other than 200 only hides the spinner, with no message.
+		// A status other than 200 only hides the spinner, with no message to the user; the
+		// status is logged.
 		if (statusCode == 200) {
 			group = (Group) modelData;
 			// A result code of 0 means success. A null model or any other code shows the failure
@@ -377,11 +384,19 @@
 				RegisterGCM gcm = new RegisterGCM(context);
 				gcm.RegisterReceiver();
 				// Tells the activity that started this one that the login succeeded.
+				Log.i(TAG, "Group login succeeded");
 				setResult(RESULT_OK);
 				finish();
 			} else {
+				if (group == null) {
+					Log.w(TAG, "Group login reply could not be parsed, no model returned");
+				} else {
+					Log.w(TAG, "Group login rejected by server, rc=" + group.getRc());
+				}
 				Toast.makeText(context, "Login failed, Please try again", Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			Log.w(TAG, "Group login request failed, HTTP status " + statusCode);
 		}
 	}
 
